The start flow tests say little about a user who is already signed in. The launcher is only checked with nobody logged in, and nothing checks that a login form which has rejected a password accepts the right one afterwards. The check of the name on the "me" page is skipped without notice when "我" sits under "更多" instead of in the tab bar. Please cover the launcher with a logged-in user and a retry after a wrong password, and check the name on the "me" page in both tab layouts. Every existing check should stay.

The launcher has two outcomes that matter here, and only one is pinned down. `launcherOpensTheLoginScreenWhenNobodyIsLoggedIn` builds `SplashActivity`, polls `nextStarted()` until it returns an Intent, and expects `SzientLoginActivity`. A launcher that always opened the login screen would pass this test, although every returning user would have to log in again. The counterpart with a signed-in user is the most useful thing to add.

The second gap is quieter, because it sits inside a test that looks complete. In `rightPasswordReachesTheMainScreenWithItsTabs` the name check is wrapped in `if ("我" in titles)`. The assertion just above it accepts either "我" or "更多", so both layouts are legitimate. For the second layout, however, the test ends without looking at the "me" page at all, and it still reports success.

Take the titles 消息, 通讯录, 应用, 我 as one example. Under the present lines the condition is true, the tab is clicked and the name is compared. With 消息, 通讯录, 应用, 更多 the preceding assertion also passes, but the condition is false and the comparison never runs. A blank or wrong name would then go unnoticed.

With the new lines the first list still goes through `tabView(main, "我").performClick()`, so the real click on the bar stays covered. The second list goes through `selectTab(main, "me")` instead. Both branches then reach the same comparison, so the name is checked in either layout.

Selecting the tab by id is not a new technique here. The contacts test already calls the non-public `selectTabById` on `MainActivity` by reflection, because "我" may be under "更多". I could click "更多" and then pick an entry from whatever it opens, but that relies on a menu whose structure I would have to check first. Reusing the existing route keeps the risk low, and moving it into `selectTab` means that the method name is spelled in one place only.

I do not want to use `selectTab` for both layouts, although that would be shorter. It would drop the click on a visible "我" tab, and with it the check that the tab view reacts to a click. The branch therefore remains, but it now decides only how the page is opened and no longer whether the page is checked.

For the signed-in launcher, the test logs in with `loginDemoUser` before it builds `SplashActivity`, the same way the contacts test prepares its main screen. It asserts `isLogin(context)` first, so that a failed setup is not mistaken for a launcher fault. It then expects the started Intent to name `MainActivity`. I infer that the launcher goes there directly; if it puts another screen in between for a logged-in user, the expectation needs another look.

Checking only the class name would leave a hole, because the launcher might start the right activity with an Intent the main screen cannot use. The test therefore builds `MainActivity` from that very Intent, waits for "消息" in the bar, selects the "me" tab and checks the name. That main screen goes into `opened` like the others, so `tearDown` finishes it.

The wrong-password test checks the toast, the tip and that nobody is logged in, but not that the form stays in front. I add `assertNull(login.nextStarted())` there. Without it, a form that showed the error and still started another screen would pass. This needs the `assertNull` import.

The retry is a separate test rather than a continuation of the wrong-password one, so that a failure says which of the two behaviours broke. It submits "not-the-password", waits for a toast, and confirms both the error text and that `isLogin` is false. It then submits `Store.DEMO_PASSWORD` on the same `SzientPwdLoginActivity`. The intermediate checks matter: without them, a first attempt that never reached the server could still end in a successful second one.

After the second `submit`, waiting for any toast would be useless, because the toast of the first attempt is still the latest one. The test waits for a started Intent instead, which the first attempt should not have produced. It then expects `MainActivity` and a logged-in user. A login form that ignored clicks after a failure would show up here, since no Intent would ever arrive.

These tests repeat a pattern that already occurs twice: a nullable variable, an `idleUntil` that assigns it, and a `!!` afterwards. I move it into `awaitStarted`, which takes a lambda returning an Intent. A parameter typed as an activity would look simpler, but it would rest on the receiver type of `nextStarted()`, which I would have to check. The lambda leaves each call exactly as the tests write it today. The helper keeps the Intent from the successful call, because asking again would probably not return the same one.

The tagged views get the same treatment. Today the contacts test looks up `TAG_ORG` and `TAG_FAVORITE` once inside `idleUntil` and again for the click. `awaitTagged` does one wait and returns the view it found, and the name check uses it as well. The hand-written search for the "通讯录" tab can go too, since `tabView` finds a tab by its title and throws when there is none. The checks for `EmployeeTreeActivity` and `FavoriteActivity` stay as they are.

The expected name of the demo user is needed in two tests now, so it belongs in one helper, `assertShowsDemoUser`, which waits for `TAG_NAME` and compares the text. If the seeded data ever changes, there is one line to adjust. The header comment describes what the helpers at the end do, so it has to mention the waiting and the tab selection too. Nothing outside the tests changes, and what remains to confirm when they run is the launcher's direct route and the form's readiness for a second attempt.

@@ -3,8 +3,8 @@
  * drives a screen through views found by tag or id, waits with `idleUntil`, and then checks the
  * next started Intent, the latest toast, or `LoginUserInfo`. Main screens a test opens are
  * recorded in `opened` and finished in `tearDown`, before the server stops. The helpers at the end
- * fill and submit the login form and read titles from the `ItemHomeTabView` children of the tab
- * bar.
+ * fill and submit the login form, wait for a started Intent or a tagged view, select a main tab
+ * by its id, and read titles from the `ItemHomeTabView` children of the tab bar.
  */
 package com.selnotro.atwork
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,11 +70,29 @@
     @Test
     fun launcherOpensTheLoginScreenWhenNobodyIsLoggedIn() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: android.content.Intent? = null
         // The launcher is expected to choose the login screen, because this test signs nobody in
         // first.
-        idleUntil { next = splash.nextStarted(); next != null }
-        assertEquals(SzientLoginActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStarted { splash.nextStarted() }
+        assertEquals(SzientLoginActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun launcherOpensTheMainScreenWhenSomebodyIsLoggedIn() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        loginDemoUser(context)
+        // A failed login here would be a fault of the setup, not of the launcher.
+        assertTrue(LoginUserInfo.getInstance().isLogin(context))
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = awaitStarted { splash.nextStarted() }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+
+        // The main screen is built from the launcher's own Intent, so an Intent it cannot use
+        // fails here.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { opened.add(it) }
+        idleUntil { tabTitles(main).contains("消息") }
+        selectTab(main, "me")
+        assertShowsDemoUser(main)
     }
 
     @Test
@@ -113,15 +132,33 @@
         assertEquals(wrong, login.window.decorView.findViewWithTag<TextView>(SzientPwdLoginFragment.TAG_TIP).text.toString())
         // The failed attempt must leave no logged-in user behind.
         assertFalse(LoginUserInfo.getInstance().isLogin(login))
+        // The form must stay in front: no other screen is started.
+        assertNull(login.nextStarted())
+    }
+
+    @Test
+    fun theRightPasswordIsAcceptedAfterAWrongOne() {
+        val login = Robolectric.buildActivity(SzientPwdLoginActivity::class.java).setup().get()
+        submit(login, Store.DEMO_USERNAME, "not-the-password")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The first attempt must really have been rejected before the second one counts.
+        assertEquals(login.getString(R.string.input_password_wrong), ShadowToast.getTextOfLatestToast())
+        assertFalse(LoginUserInfo.getInstance().isLogin(login))
+
+        // The toast of the first attempt is still the latest one, so the second attempt is
+        // awaited through the screen it starts.
+        submit(login, Store.DEMO_USERNAME, Store.DEMO_PASSWORD)
+        val next = awaitStarted { login.nextStarted() }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(LoginUserInfo.getInstance().isLogin(login))
     }
 
     @Test
     fun rightPasswordReachesTheMainScreenWithItsTabs() {
         val login = Robolectric.buildActivity(SzientPwdLoginActivity::class.java).setup().get()
         submit(login, Store.DEMO_USERNAME, Store.DEMO_PASSWORD)
-        var next: android.content.Intent? = null
-        idleUntil { next = login.nextStarted(); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStarted { login.nextStarted() }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(LoginUserInfo.getInstance().isLogin(login))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { opened.add(it) }
@@ -134,15 +171,14 @@
         // actually had.
         assertTrue(titles.toString(), titles.containsAll(listOf("消息", "通讯录", "应用")) && ("我" in titles || "更多" in titles))
 
-        // the "me" tab shows who is logged in
+        // The "me" tab shows who is logged in, whether "我" is in the bar or under "更多". Only the
+        // way to open the tab depends on the layout.
         if ("我" in titles) {
             tabView(main, "我").performClick()
-            // The name field exists only once the tab's fragment has been created, which is why
-            // the test waits for its tag after the click.
-            idleUntil { main.window.decorView.findViewWithTag<TextView>(AboutMeTabFragment.TAG_NAME) != null }
-            // The expected text is the seeded name of the demo user.
-            assertEquals("张伟", main.window.decorView.findViewWithTag<TextView>(AboutMeTabFragment.TAG_NAME).text.toString())
+        } else {
+            selectTab(main, "me")
         }
+        assertShowsDemoUser(main)
     }
 
     @Test
@@ -153,16 +189,12 @@
         loginDemoUser(context)
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainActivityIntent(context, false)).setup().get().also { opened.add(it) }
         idleUntil { tabTitles(main).contains("通讯录") }
-        val bar = main.binding.homeTabLayout
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as? ItemHomeTabView)?.tvTitle?.text == "通讯录" }.performClick()
-        idleUntil { main.window.decorView.findViewWithTag<TextView>(ContactTabFragment.TAG_ORG) != null }
-        main.window.decorView.findViewWithTag<TextView>(ContactTabFragment.TAG_ORG).performClick()
+        tabView(main, "通讯录").performClick()
+        awaitTagged(main, ContactTabFragment.TAG_ORG).performClick()
         assertEquals(EmployeeTreeActivity::class.java.name, main.nextStarted()!!.component!!.className)
 
-        // "我" is in the bar, or under "更多" when a workbench tab is there too.
-        MainActivity::class.java.getDeclaredMethod("selectTabById", String::class.java).apply { isAccessible = true }.invoke(main, "me")
-        idleUntil { main.window.decorView.findViewWithTag<TextView>(AboutMeTabFragment.TAG_FAVORITE) != null }
-        main.window.decorView.findViewWithTag<TextView>(AboutMeTabFragment.TAG_FAVORITE).performClick()
+        selectTab(main, "me")
+        awaitTagged(main, AboutMeTabFragment.TAG_FAVORITE).performClick()
         assertEquals(FavoriteActivity::class.java.name, main.nextStarted()!!.component!!.className)
     }
 
@@ -187,6 +219,39 @@
         root.findViewWithTag<Button>(SzientPwdLoginFragment.TAG_LOGIN).performClick()
     }
 
+    /**
+     * Waits until `started` returns an Intent and hands that Intent back. It is kept from the
+     * successful call, because asking again could return the next one or none.
+     */
+    private fun awaitStarted(started: () -> android.content.Intent?): android.content.Intent {
+        var next: android.content.Intent? = null
+        idleUntil { next = started(); next != null }
+        return next!!
+    }
+
+    /**
+     * Waits until the main screen holds a text view with this tag. The views of a tab exist only
+     * once the tab's fragment has been created.
+     */
+    private fun awaitTagged(main: MainActivity, tag: Any): TextView {
+        var found: TextView? = null
+        idleUntil { found = main.window.decorView.findViewWithTag<TextView>(tag); found != null }
+        return found!!
+    }
+
+    /**
+     * Selects a tab by its id, which works for a tab under "更多" too. "我" is in the bar, or under
+     * "更多" when a workbench tab is there as well.
+     */
+    private fun selectTab(main: MainActivity, id: String) {
+        MainActivity::class.java.getDeclaredMethod("selectTabById", String::class.java).apply { isAccessible = true }.invoke(main, id)
+    }
+
+    /** The "me" tab must have been selected before; the expected text is the demo user's seeded name. */
+    private fun assertShowsDemoUser(main: MainActivity) {
+        assertEquals("张伟", awaitTagged(main, AboutMeTabFragment.TAG_NAME).text.toString())
+    }
+
     private fun tabView(main: MainActivity, title: String): ItemHomeTabView {
         val bar = main.binding.homeTabLayout
         // `first` throws `NoSuchElementException` when no tab carries the title.
